Grading in the simple spelling question remembers only one correct option. When a question lists several acceptable answers that all appear among the options, only the last one counts as right, so a learner who taps another valid option is marked wrong. The remembered index is also never reset between questions, so a question whose options match no right answer is graded against the previous question's index. In an exercise that can leave the learner retrying with no way forward. Every matching option should count as correct, each question should start with clean grading state, and a question with no matching option should not trap the learner.

Each bus event on "event_test_activity_3" rebuilds the question. For every option, the loop walks question_json.right_answer and, on a text match, assigns `rightPosition = i`. The field comment admits the consequence: if several options match, the last match wins. From then on `setTrueOrFalse` compares the tapped index with that single number, in the exercise branch, in the test branch, and again inside the callback handed to `setExerciseFragmentListener`.

Two real faults follow. First, right_answer is a list, so the data can name more than one acceptable answer. When two of them appear among the options, only one index survives and the other valid choice is graded wrong. In an exercise that also raises the wrong-click count, so `is_correct` can never reach 1 for that entry.

Second, nothing resets `rightPosition` when a new event arrives. The observer resets `isDontKnow`, `testBean`, `resultEntry`, the hint text and the option views, but not the index. If the new question's options match none of its right answers, the field keeps the previous question's value, or 0 on the very first question. Whichever option happens to sit at that index is then treated as correct.

Take two examples. In the first, options are ["cat","cot"] and right_answer is ["cat","cot"]. The current loop sets `rightPosition` to 0 and then to 1. In an exercise a tap on "cat" counts a wrong click, shows the tip, plays audio and waits for a retry. In a test it records `is_correct` 0. In the second, the previous question left `rightPosition` at 2, and the new options ["a","b","c"] with right_answer ["d"] match nothing. A tap on "c" is graded right and submitted, and "a" or "b" are graded wrong forever. In an exercise that means a learner tapping "a" or "b" loops: options are re-enabled after 1000 ms and every such tap is wrong again.

I want the fragment to keep every matching index. I am replacing the int with a final `ArrayList<Integer> rightPositions`. ArrayList is already imported, and the list is cleared at the top of the observer, right after the fresh `ResultEntry` is created. Clearing it there, before the early return for null options, means no question can inherit state. The loop now adds `i` whenever the option text is one of the right answers, so the list comes out in option order. Each index is added at most once, even if right_answer repeats a word. The text comparison moves into a small `isRightAnswer` helper that keeps the null check on right_answer and the same `TextUtils.equals` test. A matching `isRightPosition` answers the question the grading code actually asks.

I considered grading by comparing the tapped option's label against right_answer at tap time instead of keeping indices. The label, though, is the displayed text, and "EMPTY" is shown as "不填", so that path would have to repeat the label mapping that currently only feeds the submitted answer. Positions worked out once from the raw option strings avoid that mapping. They also keep the existing shape, where the test callback colours a child by index.

Since every grading branch changes, I am also splitting `setTrueOrFalse` into pieces that each do one thing. `updateOptionStates` holds the loop that strips listeners in an exercise or marks selection in a test, with its comment carried over. `buildAnswer` maps "不填" back to "EMPTY" and builds the {"body":...} string exactly as before, so the submitted format does not change. `handleExerciseAnswer` and `handleTestAnswer` hold the two grading branches. `setTrueOrFalse` keeps its null check on the tapped child and still ends in `toNext()`. A host that is neither activity still reaches `toNext`, which records nothing, as today.

`handleExerciseAnswer` returns whether the entry should be submitted. On a wrong tap it behaves exactly as the current code does: it counts a wrong click, sets `isDontKnow`, stores `is_correct` 0, marks the option wrong, switches the hint text to "查看答案", shows the tip, plays audio when there is a URL, schedules `setContainerClicker(true)` after 1000 ms and returns false. On a right tap it sets `is_correct` to 1 only when the wrong-click count is still 0, marks the option right and plays the audio once. That audio used to sit after the test branch behind an instanceof check. Moving it here keeps the order: mark right, play, then submit.

The new case is an exercise question with no right positions. No tap could ever be right, and re-enabling the options would only repeat the loop. So in that case I count the tap as a wrong click, store `is_correct` 0, mark the option wrong and return true, and `toNext` submits the entry with `wrong_num` from the activity. The options were already stripped of listeners by `updateOptionStates`, so nothing more can be tapped while the activity moves on. I am not changing any field of the recorded entry beyond what a wrong answer already sets.

In a test, `handleTestAnswer` computes `isRight` once from `isRightPosition`, stores `is_correct` from it and hands the activity a callback that colours the chosen child by that value. The current callback compares with `rightPosition` whenever the activity runs it. If a new question had arrived in between, it would compare against the wrong question's index. Capturing the verdict at tap time makes the colour agree with the `is_correct` value that was actually submitted. Re-tapping still replaces the earlier entry through the `answer_id` removal in `toNext`, and listeners stay in place so the answer can change.

Comments have to follow. The file header says the observer "works out rightPosition", and it describes exercise retries without the no-answer exception. The field comment describes last-match-wins. The loop example claims `rightPosition` becomes 2. All three become false and need rewording. The new example uses right_answer ["cot","EMPTY"] with options ["cat","EMPTY","cot"], which gives rightPositions [1, 2].

Under the new lines, the first example gives rightPositions [0, 1]. A tap on "cat" in an exercise with no prior wrong clicks records `is_correct` 1, marks it right, plays audio and submits. In a test it records 1. The second example gives an empty list. In an exercise a tap on any option records `is_correct` 0, counts one wrong click and submits instead of looping. In a test every tap records 0 and is coloured wrong when the activity runs the callback.

Edge cases: null options still return early, but the list is already empty. A null right_answer yields an empty list, which in an exercise now submits a wrong answer instead of grading against a stale index. Duplicate option strings that match are all right. `ArrayList.contains` with an int argument boxes to Integer, so there is no confusion with index-based removal, because I never call remove.

A test should pin down several behaviours. Two matching options both grade as correct. A question after one with index 2 and no matches never grades index 2 as right. An exercise with no matching option submits exactly one entry with `is_correct` 0. The test-mode callback colours the chosen option according to the verdict recorded at tap time. The answer string for the blank option stays {"body":"EMPTY"}.

@@ -2,9 +2,11 @@
  * Shows one spelling question with tappable answer options and records the chosen answer for the
  * hosting activity. The question arrives through the LiveEventBus channel "event_test_activity_3",
  * observed once from onResume. Each event resets the fragment state, creates a fresh ResultEntry,
- * works out rightPosition and builds one option view per option. A tap goes to setTrueOrFalse,
- * which grades the choice and passes the entry to toNext. In ExerciseActivity a wrong tap gives
- * feedback and the user retries. In TestActivity the selection is only marked, and the right or
+ * works out every option that matches a right answer and builds one option view per option. A
+ * tap goes to setTrueOrFalse, which grades the choice against all of those options and passes
+ * the entry to toNext. In ExerciseActivity a wrong tap gives feedback and the user retries; a
+ * question whose options match no right answer records the tap as wrong and moves on. In
+ * TestActivity the selection is only marked, and the right or
  * wrong colouring is left to a callback the activity runs later.
  */
 package com.mirira.ui.fragment;
@@ -87,9 +89,11 @@
      */
     private boolean isObserved;
     /**
-     * Index of the option matching a right answer; if several options match, the last match wins.
-     */
-    private int rightPosition;
+     * Indices of every option matching a right answer, in option order and without duplicates.
+     * Cleared on each bus event, so a question never inherits the previous question's answer; an
+     * empty list means no option is right.
+     */
+    private final ArrayList<Integer> rightPositions = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -156,6 +160,7 @@
                     isDontKnow = false;
                     testBean = test;
                     resultEntry = new ResultEntry();
+                    rightPositions.clear();
                     tvDontDnow.setText("提示一下");
                     // Options from the previous question are removed before the new ones are
                     // added.
@@ -187,16 +192,12 @@
                     if (testBean.question_json.options == null) {
                         return;
                     }
-                    // Example: options ["cat","EMPTY","cot"] with right_answer ["cot"] set
-                    // rightPosition to 2, and the second option is labelled "不填".
+                    // Example: options ["cat","EMPTY","cot"] with right_answer ["cot","EMPTY"]
+                    // give rightPositions [1, 2], and the second option is labelled "不填".
                     for (int i = 0; i < testBean.question_json.options.size(); i++) {
                         String selectString = testBean.question_json.options.get(i);
-                        if (null != testBean.question_json.right_answer) {
-                            for (String rightWord : testBean.question_json.right_answer) {
-                                if (TextUtils.equals(rightWord, selectString)) {
-                                    rightPosition = i;
-                                }
-                            }
+                        if (isRightAnswer(selectString)) {
+                            rightPositions.add(i);
                         }
                         ExamToCSelectTextView toCSelectTv = UIUtil.getToCSelectTv(getActivity());
                         // "EMPTY" is the data value for a blank answer; it is shown as "不填", and
@@ -221,9 +222,34 @@
      * 设置选项是否错误，已经传送的数据
      */
     private void setTrueOrFalse(int position) {
-        // In an exercise, listeners on all options are removed so nothing more can be tapped until
-        // setContainerClicker restores them. In a test, only the tapped option is marked selected,
-        // and listeners stay so the answer can be changed.
+        updateOptionStates(position);
+
+        ExamToCSelectTextView posView = (ExamToCSelectTextView) fragSimpleSpellLl.getChildAt(position);
+        // A position with no child view returns here without recording anything.
+        if (posView == null) {
+            return;
+        }
+        resultEntry.answer = buildAnswer(posView.getWordString());
+
+        if (getActivity() instanceof ExerciseActivity) {
+            if (!handleExerciseAnswer((ExerciseActivity) getActivity(), position, posView)) {
+                return;
+            }
+        } else if (getActivity() instanceof TestActivity) {
+            handleTestAnswer((TestActivity) getActivity(), position);
+        }
+        // Reached on every test tap, so each tap resubmits and replaces the previous entry via
+        // answer_id; in an exercise it is reached on a right answer, or on any tap when no
+        // option is right.
+        toNext();
+    }
+
+    /**
+     * In an exercise, listeners on all options are removed so nothing more can be tapped until
+     * setContainerClicker restores them. In a test, only the tapped option is marked selected,
+     * and listeners stay so the answer can be changed.
+     */
+    private void updateOptionStates(int position) {
         for (int j = 0; j < fragSimpleSpellLl.getChildCount(); j++) {
             ExamToCSelectTextView selectTextView = (ExamToCSelectTextView) fragSimpleSpellLl.getChildAt(j);
             if (getActivity() instanceof ExerciseActivity) {
@@ -236,72 +262,78 @@
                 }
             }
         }
-
-        ExamToCSelectTextView posView = (ExamToCSelectTextView) fragSimpleSpellLl.getChildAt(position);
-        // A position with no child view returns here without recording anything.
-        if (posView == null) {
-            return;
-        }
-        String selectAnswer = posView.getWordString();
+    }
+
+    /**
+     * Builds the submitted answer from an option label. Example: choosing "cat" stores
+     * {"body":"cat"}, and choosing the blank option stores {"body":"EMPTY"}.
+     */
+    private String buildAnswer(String selectAnswer) {
         //将不填答案转换成EMPTY
         if ("不填".equals(selectAnswer)) {
             selectAnswer = "EMPTY";
         }
-        // Example: choosing "cat" stores {"body":"cat"}, and choosing the blank option stores
-        // {"body":"EMPTY"}.
-        String answer = "{\"body\":\"" + selectAnswer + "\"}";
-        resultEntry.answer = answer;
-
-        if (getActivity() instanceof ExerciseActivity) {
-            ExerciseActivity activity = ((ExerciseActivity) this.getActivity());
-            // A wrong exercise answer counts a wrong tap, shows the tip and plays audio, then
-            // returns without calling toNext. The same entry stays pending until a correct tap.
-            if (position != rightPosition) {
-                activity.setWrongClickNumAdd();
-                isDontKnow = true;
-                resultEntry.is_correct = 0;
-                posView.setWrong(true);
-                tvDontDnow.setText("查看答案");
-                fragSimpleSpellTipLl.setVisibility(View.VISIBLE);
-                if (testBean.node.entry.ame_audio_url != null) {
-                    startVoice(testBean.node.entry.ame_audio_url);
-                }
-                // Options are re-enabled and reset after 1000 ms, so the wrong marking stays
-                // visible for about a second before the user retries.
-                tvDontDnow.postDelayed(() -> setContainerClicker(true), 1000);
-                return;
+        return "{\"body\":\"" + selectAnswer + "\"}";
+    }
+
+    /**
+     * Grades a tap in an exercise and returns whether the entry should be submitted. A wrong tap
+     * on a question that has a right option returns false so the user can retry.
+     */
+    private boolean handleExerciseAnswer(ExerciseActivity activity, int position, ExamToCSelectTextView posView) {
+        if (rightPositions.isEmpty()) {
+            // No option matches a right answer, so no tap could ever be graded right; the tap is
+            // counted as wrong and submitted instead of leaving the user retrying forever.
+            activity.setWrongClickNumAdd();
+            resultEntry.is_correct = 0;
+            posView.setWrong(true);
+            return true;
+        }
+        // A wrong exercise answer counts a wrong tap, shows the tip and plays audio, then
+        // returns without submitting. The same entry stays pending until a correct tap.
+        if (!isRightPosition(position)) {
+            activity.setWrongClickNumAdd();
+            isDontKnow = true;
+            resultEntry.is_correct = 0;
+            posView.setWrong(true);
+            tvDontDnow.setText("查看答案");
+            fragSimpleSpellTipLl.setVisibility(View.VISIBLE);
+            if (testBean.node.entry.ame_audio_url != null) {
+                startVoice(testBean.node.entry.ame_audio_url);
+            }
+            // Options are re-enabled and reset after 1000 ms, so the wrong marking stays
+            // visible for about a second before the user retries.
+            tvDontDnow.postDelayed(() -> setContainerClicker(true), 1000);
+            return false;
+        }
+        // is_correct becomes 1 only for a first-try success; after any wrong tap it stays
+        // at the 0 set on this same entry.
+        if (activity.getWrongClickNum() == 0) {
+            resultEntry.is_correct = 1;
+        }
+        posView.setRight(true);
+        // Audio plays here only for a correct exercise answer.
+        if (testBean.node.entry.ame_audio_url != null) {
+            AudioPlayerManager.getInstance().playWithTimes(testBean.node.entry.ame_audio_url, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Grades a tap in a test. The verdict is fixed at tap time, so the colouring the activity
+     * triggers later matches the is_correct value that was submitted.
+     */
+    private void handleTestAnswer(TestActivity activity, int position) {
+        final boolean isRight = isRightPosition(position);
+        resultEntry.is_correct = isRight ? 1 : 0;
+        activity.setExerciseFragmentListener(() -> {
+            ExamToCSelectTextView childView = (ExamToCSelectTextView) fragSimpleSpellLl.getChildAt(position);
+            if (isRight) {
+                childView.setRight(true);
             } else {
-                // is_correct becomes 1 only for a first-try success; after any wrong tap it stays
-                // at the 0 set on this same entry.
-                if (activity.getWrongClickNum() == 0) {
-                    resultEntry.is_correct = 1;
-                }
-                posView.setRight(true);
-            }
-        }
-        if (getActivity() instanceof TestActivity) {
-            if (position == rightPosition) {
-                resultEntry.is_correct = 1;
-            } else {
-                resultEntry.is_correct = 0;
-            }
-            ((TestActivity) getActivity()).setExerciseFragmentListener(() -> {
-                ExamToCSelectTextView childView = (ExamToCSelectTextView) fragSimpleSpellLl.getChildAt(position);
-                if (position == rightPosition) {
-                    childView.setRight(true);
-                } else {
-                    childView.setWrong(true);
-                }
-            });
-        }
-        // Audio plays here only for a correct exercise answer, because wrong answers returned
-        // earlier.
-        if (testBean.node.entry.ame_audio_url != null && this.getActivity() instanceof ExerciseActivity) {
-            AudioPlayerManager.getInstance().playWithTimes(testBean.node.entry.ame_audio_url, 1);
-        }
-        // Reached on every test tap, so each tap resubmits and replaces the previous entry via
-        // answer_id; in an exercise it is reached only on the right answer.
-        toNext();
+                childView.setWrong(true);
+            }
+        });
     }
 
 
@@ -392,6 +424,29 @@
         }
     }
 
+    /**
+     * Whether an option string equals one of the current question's right answers; a missing
+     * right_answer list matches nothing.
+     */
+    private boolean isRightAnswer(String selectString) {
+        if (null == testBean.question_json.right_answer) {
+            return false;
+        }
+        for (String rightWord : testBean.question_json.right_answer) {
+            if (TextUtils.equals(rightWord, selectString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the option at this index is one of the current question's right options.
+     */
+    private boolean isRightPosition(int position) {
+        return rightPositions.contains(position);
+    }
+
     @Override
     public void errorView() {
     }
